The date parser ignores any time zone in its input and always reads the fields as UTC. A date such as "Sun, 06 Nov 1994 08:49:37 EST" or one ending in "-0500" is accepted without error but comes out hours off, because the zone token is silently dropped. It should honour a trailing numeric offset (+hhmm or -hhmm) and the common abbreviations GMT, UT, UTC, EST, EDT, CST, CDT, MST, MDT, PST and PDT, and shift the result to the right instant. Dates without a zone should still be read as UTC, exactly as they are today.

Today parseHttpDate walks the input token by token and offers each token to the TIME, DAY, MONTH and YEAR patterns. A token that none of them claims is simply skipped. Once the loop ends, the fields go into a GregorianCalendar built on TimeZones.UTC, and getTimeInMillis is returned directly. Nothing in the loop asks whether a token names a zone, so the local wall-clock fields are always treated as UTC.

That is harmless for the usual "GMT" form, but not for zoned inputs. Take "Sun, 06 Nov 1994 08:49:37 EST". The parser gives 784111777000, which is 08:49:37 UTC. The right answer is 784129777000, five hours later. With "-0500" in place of "EST", the delimiter scan skips the '-' because it is not a date character. The "0500" token then arrives after year, day, month and hour are all set, so every branch skips it and the result is the same wrong instant. Nothing fails, which is why the error is easy to miss.

I want a zone to be tracked like any other field: it starts unset and is filled by the first token that qualifies. Its value is an offset in minutes east of UTC. Since offsets can be negative, the -1 sentinel used by the other fields will not work. I am using Integer.MIN_VALUE under a private constant, NO_ZONE. At the end, an unset zone counts as zero, so an input without a zone token produces exactly the value it produces now.

Numeric offsets are the delicate case. The sign is a delimiter for findTokenEnd, so the token holds only the four digits. I could widen findTokenEnd's character class to keep '+' and '-' inside tokens, but findTokenEnd is public and other code probably relies on its current split. It would also change how "06-Nov-1994" tokenises. Instead, I look at the character just before the token start, input.charAt(pos - 1). It is always the delimiter that the skip passed over. When it is '+' or '-' and the token is exactly four digits, the token is a candidate offset.

A bare "sign plus four digits" test is too loose, though. In "08:49:37 06-Nov-2005", the year token "2005" is preceded by '-', and 20 and 05 fit hour and minute bounds. It would be taken as an offset, the year would stay unset, and an input that parses today would fail the requirement check. So the offset branch requires both hour and year to be set already. It also requires the hour part to be below 24 and the minute part below 60. If any check fails, the token falls through to the existing branches unchanged. The cost is that an asctime-like layout with an offset before the year is not recognised. That input is not accepted today either, so nothing regresses.

The offset branch goes first in the chain, ahead of TIME. It only fires once hour is set, so it never competes with the TIME branch. It only fires once year is set, so it never steals a year token. Placing it first means a four-digit token is never offered to DAY ahead of the offset check. DAY probably rejects four digits anyway, but ordering makes that moot. Matcher.usePattern keeps the region set for the token, so the new ZONE_OFFSET pattern can reuse the same matcher. Its two groups give hours and minutes, and the sign is read from the preceding character.

Named zones go at the very end of the chain, after the YEAR branch. A letters-only token like "est" or "gmt" reaches that point only when TIME, DAY, MONTH and YEAR have all declined it or been skipped. The month pattern probably matches only tokens that begin with a month name, and none of the supported abbreviations does, so there is no clash. The abbreviation is lower-cased with Locale.US, following the month handling, and mapped by a small switch in namedZoneMinutes. GMT, UT and UTC fall to the default of zero. The North American pairs map to their fixed standard and daylight offsets. Day names like "Sun" are not in ZONE_NAME and are still ignored.

Applying the offset is one subtraction. Local time equals UTC plus the offset, so UTC equals local minus the offset. The result becomes getTimeInMillis() minus zoneOffset times 60000. For -0500, zoneOffset is -300, which adds 18000000 ms and gives 784129777000 in the example above, the same as "EST". For "+0100" on 08:49:37 UTC fields, the result is one hour earlier. The calendar stays non-lenient, and the requirement check is untouched. A bad day such as 30 February still throws from getTimeInMillis, and missing fields still fail in the same way.

Only the first zone token counts. "GMT+0100" yields GMT's zero, and "-0500 EST" uses the offset. This keeps the rule the other fields follow, where the first match wins, and it avoids guessing which of two conflicting zones was meant. A zone token that appears before the time and year cannot be numeric, because those fields are not yet set. It can still be named, because the named branch has no such guard.

I also need to update the header comment, which lists only the time, day, month and year patterns and says the result is always UTC. The function's signature and its error text stay the same.

Tests should pin down several cases. "Sun, 06 Nov 1994 08:49:37 GMT" should still give 784111777000. "EST" and "-0500" should both give 784129777000, and "PST" should give eight hours after the GMT value. "08:49:37 06-Nov-2005" must still parse with year 2005. A token like "+9960" should be ignored rather than treated as an offset. When a named zone comes first, a later numeric offset should not override it.

@@ -2,8 +2,10 @@
  * Parses a date string into epoch milliseconds in UTC. parseHttpDate moves through the input by
  * alternating findTokenEnd calls: one skips delimiters to the start of a token, and the other
  * finds where that token ends. Each token is then tried against time, day, month and year patterns
- * in turn. After two-digit years are widened and all fields are range-checked, a non-lenient
- * GregorianCalendar builds the instant.
+ * in turn, and then against a numeric offset (+hhmm or -hhmm, once time and year are known) or a
+ * zone abbreviation. After two-digit years are widened and all fields are range-checked, a
+ * non-lenient GregorianCalendar builds the instant in UTC, which is then shifted by the zone
+ * offset; input without a zone is read as UTC.
  */
 package unnamed;
 
@@ -14,6 +16,36 @@
 import java.util.regex.Pattern;
 
 public abstract class HttpDateParser {
+
+    // Marks the zone offset as unset; offsets may be negative, so -1 cannot serve.
+    private static final int NO_ZONE = Integer.MIN_VALUE;
+
+    // Four digits of a numeric offset; the sign is the delimiter just before the token.
+    private static final Pattern ZONE_OFFSET = Pattern.compile("(\\d{2})(\\d{2})");
+
+    private static final Pattern ZONE_NAME = Pattern.compile(
+            "(?i)(gmt|ut|utc|est|edt|cst|cdt|mst|mdt|pst|pdt)");
+
+    // Returns the offset from UTC in minutes for a zone abbreviation that ZONE_NAME matched.
+    private static int namedZoneMinutes(String name) {
+        switch (name.toLowerCase(Locale.US)) {
+            case "edt":
+                return -4 * 60;
+            case "est":
+            case "cdt":
+                return -5 * 60;
+            case "cst":
+            case "mdt":
+                return -6 * 60;
+            case "mst":
+            case "pdt":
+                return -7 * 60;
+            case "pst":
+                return -8 * 60;
+            default:
+                return 0;
+        }
+    }
 
     // Returns the first index in [pos, limit) whose character is a date character
     // (when invert is false) or a delimiter (when invert is true); limit if none.
@@ -39,13 +71,22 @@
         int month = -1;
         int minute = -1;
         int second = -1;
+        int zoneOffset = NO_ZONE;
         int tokenEnd;
         for (; pos < end; pos = findTokenEnd(input, tokenEnd, end, false)) {
             tokenEnd = findTokenEnd(input, pos + 1, end, true);
             matcher.region(pos, tokenEnd);
             // A pattern is tried only while its field is unset, so the first token matching a
             // field sets it, and a later token can fill only a field that is still unset.
-            if (hour == -1 && matcher.usePattern(DatePatterns.TIME).matches()) {
+            // A signed four-digit token counts as an offset only after the time and year are set,
+            // so a year such as the 2005 in 06-Nov-2005 is never mistaken for one.
+            if (zoneOffset == NO_ZONE && hour != -1 && year != -1 && pos > 0
+                    && (input.charAt(pos - 1) == '+' || input.charAt(pos - 1) == '-')
+                    && matcher.usePattern(ZONE_OFFSET).matches()
+                    && Integer.parseInt(matcher.group(1)) < 24 && Integer.parseInt(matcher.group(2)) < 60) {
+                int offsetMinutes = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+                zoneOffset = input.charAt(pos - 1) == '-' ? -offsetMinutes : offsetMinutes;
+            } else if (hour == -1 && matcher.usePattern(DatePatterns.TIME).matches()) {
                 hour = Integer.parseInt(matcher.group(1));
                 minute = Integer.parseInt(matcher.group(2));
                 second = Integer.parseInt(matcher.group(3));
@@ -60,6 +101,8 @@
                     month = TextSearch.indexOf(6, monthPattern.pattern(), monthName, false) / 4;
                 } else if (year == -1 && matcher.usePattern(DatePatterns.YEAR).matches()) {
                     year = Integer.parseInt(matcher.group(1));
+                } else if (zoneOffset == NO_ZONE && matcher.usePattern(ZONE_NAME).matches()) {
+                    zoneOffset = namedZoneMinutes(matcher.group(1));
                 }
             }
             // Steps past the delimiter that ended this token before looking for the next token
@@ -93,6 +136,9 @@
         calendar.set(12, minute);
         calendar.set(13, second);
         calendar.set(14, 0);
-        return calendar.getTimeInMillis();
+        // The fields are local to the zone, so UTC is reached by subtracting its offset; a missing
+        // zone means UTC.
+        long offsetMillis = zoneOffset == NO_ZONE ? 0L : zoneOffset * 60000L;
+        return calendar.getTimeInMillis() - offsetMillis;
     }
 }
